The DHCP reply builder repeats itself. The lease-time option and the optional T1 and T2 options are written byte by byte twice, once for an offer and once for an ack. The check for the DHCP magic cookie at bytes 236 to 239 is also spelled out twice: in the auto-IP probe test and before option parsing. Any future change to lease timing or cookie handling would have to be made in two places and could drift apart. Each of these should exist once. Every reply, and the probe and option-parsing decisions, must stay byte-for-byte the same.

Two fragments in run are duplicated. The first is the lease block. In the DHCP discover branch, run writes option 51 with length 4 and the value 0x09 ff ff ff. If optRequested[58] is set, it writes option 58 with 0x05 ff ff ff. If optRequested[59] is set, it writes option 59 with 0x06 ff ff ff. The ack path inside the DHCP request branch writes the same bytes in the same order, apart from indentation and one cosmetic difference. The offer writes (byte)0x09 and the ack writes a bare 0x09, which is the same value. Together that is more than forty lines for one job.

The second fragment is the magic cookie test. The probe detection compares buf[236] through buf[239] against 0x63, (byte)0x82, 0x53 and 0x63, and then checks the probe's option bytes. The option parser opens with the same four comparisons before it walks options from 240. Both sites have to agree on the cookie. Nothing ties them together except that the same literals were typed twice.

I want one static helper that writes the lease and renewal options and returns the index after them. Both DHCP branches then call it with buf, ix and optRequested. Inside it, a smaller helper writes one 4-byte time option from a code and a high byte, followed by three 0xff bytes. That also removes the triple repetition within the lease block itself. The explanatory comment now in the offer branch moves onto the helper. It covers the 0x09ffffff lease and the smaller T1 and T2 values, and that T1 and T2 appear only when option 55 listed them. So that comment stays true and sits next to the code it describes.

For the cookie, a hasMagicCookie(buf) predicate returns the conjunction of the four comparisons exactly as they are written now. The probe condition becomes hasMagicCookie(buf) followed by the unchanged checks on bytes 240 to 247. The parser's condition becomes just the predicate. The comment above the parser still says options are parsed only after the cookie at 236..239, and that stays accurate.

I considered a larger extraction: one method that writes everything an offer and an ack share, from the server identifier through the broadcast address option. The two bodies differ only in the message type byte, so it would work. But the NAK case shares none of that, and such a method would need the netmask, gateway, DNS, boot file and request flags all passed in. The lease block is the part that is self-contained and identical, so I start there. The end marker with zero padding, and the header bytes at 0, 16 and 20, are also repeated. Those are separate concerns, and I leave them alone for now.

I also considered a constant array for the cookie, plus System.arraycopy where the reply writes it at 236. That would bring in a third site, the write, and a mutable static array. The write site does not involve any comparison, so it cannot drift out of agreement with the checks. A plain predicate with the literals kept inline is the smallest faithful form.

The helpers must keep the index arithmetic exact. putLeaseTimes receives ix and returns it advanced by 6, 12 or 18. The caller assigns the result back to ix, so the netmask option that follows starts where it does today. putTimeOption takes the code as an int and casts it to byte. Codes 51, 58 and 59 fit in a signed byte, so the written values are unchanged. The high byte goes through the same cast, and 0x09, 0x05 and 0x06 are all positive.

Take a DHCPDISCOVER whose option 55 lists 1, 3 and 58. Today the offer writes 53,1,2 at 240 to 242 and the server identifier at 243 to 248. It then writes 51,4,9,ff,ff,ff at 249 to 254 and 58,4,5,ff,ff,ff at 255 to 260, skips option 59, and starts the netmask at 261. With the helper, putLeaseTimes is called with ix 249 and returns 261 after writing exactly those twelve bytes. Everything after that point is identical. A DHCPREQUEST whose option 50 matches the target follows the same arithmetic: 53,1,5 then 54 land at 240 to 248, and the lease block again runs from 249.

For the probe, take a request with an all-zero hardware address whose bytes 236 to 247 are 63 82 53 63 35 01 01 37 02 01 03 ff. Today the long condition is true and goodProbe is set. With the change, hasMagicCookie returns true for 236 to 239, the remaining comparisons still match, and the result is the same. If byte 239 is 0x64 instead, both forms reject the request, and it takes the badProbe path. The same request also never reaches option parsing in either form, because no target is chosen.

There are a few edge cases. The helper does not check bounds. Neither does the current code, and the worst-case write is still at most 18 bytes starting from 249. optRequested always has 256 entries because run allocates it that way, so indexes 58 and 59 are safe. The static methods are package-private like the other helpers in the class, so callers that construct the thread and call run are unaffected. The same goes for the static macToString and dotted methods used elsewhere.

A test should pin the exact reply bytes. For a DISCOVER, it should check offsets 249 to 254 and then compare the presence or absence of options 58 and 59 against the requested flags, with the netmask code 1 following right after. For a matching REQUEST, it should check the same layout with message type 5. For the probe, it should check that the exact twelve-byte sequence still yields a reply whose boot file begins with the version text, and that a request with an altered cookie byte gets no reply.

@@ -343,6 +343,41 @@
     }
     
     /**
+     * True when bytes 236..239 hold the DHCP magic cookie 0x63 0x82 0x53 0x63, which marks the
+     * start of the options area.
+     */
+    static boolean hasMagicCookie(byte []buf) {
+    	return (buf[236] == 0x63) && (buf[237] == (byte)0x82) && (buf[238] == 0x53) && (buf[239] == 0x63) ;
+    }
+    
+    /**
+     * Writes the lease option and, only if the client listed them in option 55, T1 and T2, from ix
+     * on, and returns the index after them. The lease value is 0x09ffffff. T1 (0x05ffffff) and T2
+     * (0x06ffffff) are smaller, so renewal times come before lease expiry as DHCP expects.
+     */
+    static int putLeaseTimes(byte []buf, int ix, boolean []optRequested) {
+    	ix = putTimeOption(buf, ix, 51, 0x09) ; // lease
+    	if (optRequested[58]) {
+    		ix = putTimeOption(buf, ix, 58, 0x05) ; // t1
+    	}
+    	if (optRequested[59]) {
+    		ix = putTimeOption(buf, ix, 59, 0x06) ; // t2
+    	}
+    	return ix ;
+    }
+    
+    /** Writes a 4-byte time option whose value is the given high byte followed by 0xffffff. */
+    static int putTimeOption(byte []buf, int ix, int code, int high) {
+    	buf[ix++] = (byte)code ;
+    	buf[ix++] = 4 ;
+    	buf[ix++] = (byte)high ;
+    	buf[ix++] = (byte)0xff ;
+    	buf[ix++] = (byte)0xff ;
+    	buf[ix++] = (byte)0xff ;
+    	return ix ;
+    }
+    
+    /**
      * Order matters: the SNMP socket and its reader come first, then the request is checked,
      * throttled, matched (probe, database, SNMP), checked against the licence limit and finally
      * answered. Every early return still passes through the finally block that closes cs.
@@ -380,7 +415,7 @@
             // ends in the "no database entry" log.
             if (macToCheck.equals("00:00:00:00:00:00")) { // suspect autoip detection probe
         		// does it look like a dhcp probe?
-        		if ((buf[236] == 0x63) && (buf[237] == (byte)0x82) && (buf[238] == 0x53) && (buf[239] == 0x63) &&
+        		if (hasMagicCookie(buf) &&
         			(buf[240] == 0x35) && (buf[241] == 1) && (buf[242] == 1) && (buf[243] == 55) && (buf[244] == 2) && (buf[245] == 1) && (buf[246] == 3) && (buf[247] == (byte)0xff)) {
         			goodProbe = true ;
         			String dummyBootfile = "V1.3.53 10/6/16 " + host.nodeCountLimit + " " + host.database.size() ;
@@ -577,7 +612,7 @@
                 boolean []optRequested = new boolean[256] ;
                 // Options are parsed only after the magic cookie at 236..239. Without it, reqType
                 // stays 0 and the request is answered as plain BOOTP.
-                if ((buf[236] == 0x63) && (buf[237] == (byte)0x82) && (buf[238] == 0x53) && (buf[239] == 0x63)) {
+                if (hasMagicCookie(buf)) {
                     for (int ix=240 ; (ix<inlen) ; ) {
                     	if (buf[ix] == (byte)0xff) {
                     		break ;
@@ -715,32 +750,7 @@
                     for (int i=0 ; i<4 ; i++) {
                     	buf[ix++] = myIP[i] ;
                     }
-                    buf[ix++] = 51 ; // lease 
-                    buf[ix++] = 4 ;
-                    // The lease value is 0x09ffffff. T1 (0x05ffffff) and T2 (0x06ffffff) below are
-                    // smaller, so renewal times come before lease expiry as DHCP expects.
-                    buf[ix++] = (byte)0x09 ;
-                    buf[ix++] = (byte)0xff ;
-                    buf[ix++] = (byte)0xff ;
-                    buf[ix++] = (byte)0xff ;
-                    
-                    // T1 and T2 are added only if the client listed them in option 55.
-                    if (optRequested[58]) {
-    	                buf[ix++] = 58 ; // t1
-    	                buf[ix++] = 4 ;
-    	                buf[ix++] = 5 ;
-    	                buf[ix++] = (byte)0xff ;
-    	                buf[ix++] = (byte)0xff ;
-    	                buf[ix++] = (byte)0xff ;
-                    }
-                    if (optRequested[59]) {
-    	                buf[ix++] = 59 ; // t2
-    	                buf[ix++] = 4 ;
-    	                buf[ix++] = 6 ;
-    	                buf[ix++] = (byte)0xff ;
-    	                buf[ix++] = (byte)0xff ;
-    	                buf[ix++] = (byte)0xff ;
-                    }
+                    ix = putLeaseTimes(buf, ix, optRequested) ;
                     
                     buf[ix++] = 1 ; // netmask
                     buf[ix++] = 4 ;
@@ -803,29 +813,7 @@
 	                    for (int i=0 ; i<4 ; i++) {
 	                    	buf[ix++] = myIP[i] ;
 	                    }
-	                    buf[ix++] = 51 ; // lease 
-	                    buf[ix++] = 4 ;
-	                    buf[ix++] = 0x09 ;
-	                    buf[ix++] = (byte)0xff ;
-	                    buf[ix++] = (byte)0xff ;
-	                    buf[ix++] = (byte)0xff ;
-	                    
-	                    if (optRequested[58]) {
-	    	                buf[ix++] = 58 ; // t1
-	    	                buf[ix++] = 4 ;
-	    	                buf[ix++] = 5 ;
-	    	                buf[ix++] = (byte)0xff ;
-	    	                buf[ix++] = (byte)0xff ;
-	    	                buf[ix++] = (byte)0xff ;
-	                    }
-	                    if (optRequested[59]) {
-	    	                buf[ix++] = 59 ; // t2
-	    	                buf[ix++] = 4 ;
-	    	                buf[ix++] = 6 ;
-	    	                buf[ix++] = (byte)0xff ;
-	    	                buf[ix++] = (byte)0xff ;
-	    	                buf[ix++] = (byte)0xff ;
-	                    }
+	                    ix = putLeaseTimes(buf, ix, optRequested) ;
 	                    
 	                    buf[ix++] = 1 ; // netmask
 	                    buf[ix++] = 4 ;
